When the server lists payment methods this client does not recognise, availablePaymentMethods contains an UNKNOWN__ entry for each, although nobody can pay with one, and they are written back under a placeholder string. The list should hold and write only recognised methods, in the same order.

The read loop for the payment methods maps every string without a matching PaymentMethod constant to PaymentMethod.UNKNOWN__ and adds it to the list. That fallback suits a single required value, where something has to be stored, but this is a list of available options. An UNKNOWN__ entry there claims that an option exists without saying which, and several of them are indistinguishable. The write loop then emits each entry's rawValue, so UNKNOWN__ goes out under its own raw string instead of the one the server sent.

With one recognised string followed by "NEW_A" and "NEW_B", the present loop yields three entries, the last two both UNKNOWN__. The new loop yields only the recognised one. With just "NEW_A", the present result is a list holding UNKNOWN__, and the new result is an empty list, which the read already accepts for an empty array.

I could collapse repeated UNKNOWN__ entries into one, but that would still offer a method nobody can use. Filtering where the list is displayed would have to be repeated by every consumer, so the adapter is the better place. Checking only for a failed lookup is not enough either: UNKNOWN__ is probably among PaymentMethod.values(), so JSON written earlier with its raw string would match it directly. The read therefore also rejects a match that is UNKNOWN__ itself. The write loop needs the same condition, because a SystemInfoData built in code can still carry that entry. The resource details are both read and written through this adapter, so the two directions should agree.

Each string is still consumed before the decision to keep it, so the reader reaches the end of the array as before. A test should pin down a mixed array keeping its recognised entries in order, an array of only unrecognised strings giving an empty list, UNKNOWN__'s own raw string being dropped, and a write that omits UNKNOWN__. Any code elsewhere that looks for UNKNOWN__ in this list will no longer find it after a read, which still has to be checked.

@@ -170,16 +170,18 @@
         }
         26 -> walletMinBalance = DoubleAdapter.fromJson(reader, customScalarAdapters)
         // The payment methods array is read by hand, element by element, because each entry is an
-        // enum string. For example, two unmatched strings give two UNKNOWN__ entries. The field
-        // must be an array, since there is no null branch. An empty array gives an empty list that
-        // passes the later !!.
+        // enum string. Unrecognised methods cannot be offered, so they are left out, and so is
+        // UNKNOWN__'s own rawValue. The field must be an array, since there is no null branch. An
+        // array with no recognised entry gives an empty list that passes the later !!.
         27 -> {
           reader.beginArray()
           val paymentMethods = ArrayList<PaymentMethod>()
           while (reader.hasNext()) {
-            paymentMethods.add(reader.nextString()!!.let { rawValue ->
-              PaymentMethod.values().find { it.rawValue == rawValue } ?: PaymentMethod.UNKNOWN__
-            })
+            val rawValue = reader.nextString()!!
+            val paymentMethod = PaymentMethod.values().find { it.rawValue == rawValue }
+            if (paymentMethod != null && paymentMethod != PaymentMethod.UNKNOWN__) {
+              paymentMethods.add(paymentMethod)
+            }
           }
           // endArray must follow the loop so that the reader sits after the array and selectName
           // can go on to the next key.
@@ -301,10 +303,12 @@
         value.walletMinBalance)
     writer.name("availablePaymentMethods")
     // Payment methods are written by hand as an array of raw strings, mirroring the manual read in
-    // branch 27.
+    // branch 27. UNKNOWN__ is skipped here too, since its rawValue names no real method.
     writer.beginArray()
     for (paymentMethod in value.availablePaymentMethods) {
-      writer.value(paymentMethod.rawValue)
+      if (paymentMethod != PaymentMethod.UNKNOWN__) {
+        writer.value(paymentMethod.rawValue)
+      }
     }
     writer.endArray()
     writer.name("legalConsents")
